When a teacher saves height and weight, a field that holds nothing but a decimal point is sent as an empty value. That probably wipes the measurement already stored for the pupil, although no number was ever typed. A lone dot should be treated as if nothing had been entered, so the stored height or weight is sent instead, or an empty value when none is stored. A field the teacher has deliberately emptied must still be sent as empty, and the tidying of values such as "45." and ".5" must stay as it is.

The save path walks over the kids it is given and works out one height and one weight for each. It takes the newly entered value first, falls back to the stored one when the new value is null, and falls back to an empty string when both are null. Only after that choice does it clean up the text, dropping a trailing dot and putting a zero before a leading one.

That order is the cause of the problem. The fallback only asks whether the new value is null, and a string holding a single dot is not null, so it wins over the stored value. The clean-up then sees that the last dot sits at the last position, cuts it off, and is left with an empty string. By then the stored value is out of reach, and the empty string goes into the request.

Take a kid whose first item has a new height of "." and a stored height of "132.5", with a null new weight and a stored weight of "28". Under the present lines the height is chosen as ".", the trailing-dot check compares index 0 with length minus one, which is also 0, and the height sent is "". The weight sent is "28". With the new lines the height sent is "132.5" and the weight is still "28".

The consequence is worse than an untidy value. An empty string is also what a field emptied on purpose produces, so the receiving side cannot tell the two apart and probably clears the measurement. The kids come from the health scales screen, which passes the adapter's changed kids to saveHealth, so a stray dot in one field probably travels along with a genuine change in the other.

The decision therefore has to be made after the entered text has been tidied, not before. I put that into resolveMeasurement, which takes the entered and the stored value. It tidies the entry and returns it if something is left, or if the entry was empty to begin with. Otherwise it turns to the stored value, tidies that in the same way, and uses an empty string when nothing is stored.

The condition about the entry being empty to begin with matters as much as the fix itself. Simply falling back whenever the tidied text is empty would be shorter, but it would make it impossible to clear a measurement, because a new value of "" would bring the stored one back. Today "" is sent as "", and it still is. Only text that was there and vanished in the tidying counts as no entry.

I considered a special case in the loop, turning a new value of "." into null before the existing null checks. It would work, but it would have to be written twice, once for each measurement, beside dot rules that are already written out twice. It would also repeat knowledge of what the trailing-dot rule does to a lone dot. Asking whether anything survives the tidying keeps that knowledge in one place.

Rejecting the save with a message is another possibility, but it would hold up a whole class's readings because of one stray character, and it would need a new text for the user. Sending the stored value is what already happens for a field nobody touched, and a lone dot carries no more information than that.

The present lines also collect the height in strWeight and the weight in strHeight, then cross them again in the setters. The result is correct, but adding a fallback between entered and stored values on top of swapped names invites a real mix-up. As both measurements now go through the same method, I name the locals weight and height for what they hold and let the setters read straight across. The comment explaining the crossing goes with it.

The dot rules themselves move into tidyDecimal with the same results. "45." still becomes "45", ".5" still becomes "0.5", and an empty string passes through both checks unchanged. The old emptiness guard is not needed, since endsWith is false for an empty string, so the TextUtils import has no remaining use here and goes too. I leave text with several dots alone: ".." still comes out as "0.", which is odd, but it is a question of input validation and not of which value is chosen.

A stored value that is itself a lone dot still ends up empty, since there is nothing better to fall back on. The same holds for an entry of "." with a null stored value, which matches what is sent today. One thing remains to be checked on the screen side: the field may go on showing the dot after a save until the list is loaded again. That would be cosmetic, because the request carries the stored number.

A test should capture the request handed to saveListHealth and look at the physical items in it. The cases worth pinning are an entered "." with a stored value, an entered "." without one, an entered "" with a stored value, and a null entry with a stored "28.". Each should be run for height and for weight, with different numbers in the two, so that a swap between them fails as well. A kid with no health items should still give two empty strings.

@@ -7,8 +7,6 @@
  * main thread, with every subscription kept in disposables.
  */
 package app.presenter;
-
-import android.text.TextUtils;
 
 import com.jalrolix.smas.SMASApp;
 import com.jalrolix.smas.model.ClassObject;
@@ -153,7 +151,8 @@
 
     /**
      * checkSaveResponse turns a failed response into an error, so applySaveResult only ever sees
-     * successes.
+     * successes. A height or weight entered as a lone dot counts as not entered, so the stored
+     * value is sent for it.
      */
     public void saveHealth(long classID, String currentMonthSelected, List<HealthKid> kidList) {
         getView().dismissDialog2();
@@ -196,49 +195,19 @@
             // reaching the error consumer, and nothing is sent.
             it.setPupilId(Integer.parseInt(kid.getPupilID()));
 
-            String strWeight = "";
-            String strHeight = "";
-            // Only the first HealthItem of each kid is read. strWeight collects the height values
-            // and strHeight the weight values; each prefers the newly entered value, then the
-            // stored one, then an empty string. A kid with no items sends empty strings for both.
+            String weight = "";
+            String height = "";
+            // Only the first HealthItem of each kid is read. A kid with no items sends empty
+            // strings for both measurements.
             List<HealthItem> healthItemList = kid.getListHealthItem();
             if (!AppUtils.isCollectionEmpty(healthItemList)) {
-                strWeight = healthItemList.get(0).getNewHeight();
-                strHeight = healthItemList.get(0).getNewWeight();
-                if (strWeight == null) {
-                    strWeight = healthItemList.get(0).getHeight();
-                }
-                if (strHeight == null) {
-                    strHeight = healthItemList.get(0).getWeight();
-                }
-                if (strWeight == null) {
-                    strWeight = "";
-                }
-                if (strHeight == null) {
-                    strHeight = "";
-                }
+                HealthItem healthItem = healthItemList.get(0);
+                weight = resolveMeasurement(healthItem.getNewWeight(), healthItem.getWeight());
+                height = resolveMeasurement(healthItem.getNewHeight(), healthItem.getHeight());
             }
-            // A trailing dot is dropped and a leading dot gets a zero in front of it
-            if (!TextUtils.isEmpty(strWeight) && strWeight.lastIndexOf(".") == strWeight.length() - 1) {
-                strWeight = strWeight.substring(0, strWeight.length() - 1);
-            }
-            if (!TextUtils.isEmpty(strHeight) && strHeight.lastIndexOf(".") == strHeight.length() - 1) {
-                strHeight = strHeight.substring(0, strHeight.length() - 1);
-            }
-            // No empty check is needed here: both strings are non-null by now, and lastIndexOf on
-            // an empty string returns -1. The test is 0 only when the sole dot comes first.
-            if (strWeight.lastIndexOf(".") == 0) {
-                strWeight = "0" + strWeight;
-            }
-            if (strHeight.lastIndexOf(".") == 0) {
-                strHeight = "0" + strHeight;
-            }
-
-
-            // Because each variable holds the other measurement, these crossed setters put the
-            // weight value into weight and the height value into height.
-            it.setWeight(strHeight);
-            it.setHeight(strWeight);
+
+            it.setWeight(weight);
+            it.setHeight(height);
 
             list.add(it);
         }
@@ -252,6 +221,37 @@
     }
 
     /**
+     * Picks the text to send for one measurement: the newly entered value, then the stored one,
+     * then an empty string.
+     */
+    private static String resolveMeasurement(String entered, String stored) {
+        if (entered != null) {
+            String tidied = tidyDecimal(entered);
+            // An entry that was empty from the start clears the measurement on purpose. One that
+            // only becomes empty by tidying was a lone dot, so the stored value is kept.
+            if (!tidied.isEmpty() || entered.isEmpty()) {
+                return tidied;
+            }
+        }
+        return stored == null ? "" : tidyDecimal(stored);
+    }
+
+    /**
+     * Drops a trailing dot, then puts a zero in front of a leading one.
+     */
+    private static String tidyDecimal(String value) {
+        String tidied = value;
+        if (tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        // The test is 0 only when the sole dot comes first; an empty string gives -1.
+        if (tidied.lastIndexOf(".") == 0) {
+            tidied = "0" + tidied;
+        }
+        return tidied;
+    }
+
+    /**
      * Passes a successful response through unchanged and turns any failure into an ApiException
      * with its code and message.
      */
